The gallery adapter treats positions inconsistently. `getItem` returns null for a position at or past the end of the list, but a negative position goes straight to the list and throws. Its own comment admits this. `getView` does no checking at all: any position outside the list, or a missing list, ends in an exception while the gallery is being laid out.

The adapter should treat every position outside the list the same way on both sides, in both methods. `getItem` should answer null. `getView` should hand back an empty, correctly sized thumbnail instead of failing, so the gallery never breaks on such a position.

Right now `getItem` checks `mAdapterList != null && _position < mAdapterList.size()` and only then calls `mAdapterList.get(_position)`. The lower bound is missing. Take a list of three images. `getItem(3)` returns null, but `getItem(-1)` reaches `ArrayList.get(-1)` and throws an index exception. The comment above the return says this outright, so it is a known gap rather than a design choice. Nothing about a negative position makes it more legitimate than one past the end.

`getView` is stricter still, and by accident. It calls `mAdapterList.get(_position)` directly, with no check on the list or the position. With the same three-element list, `getView(3, ...)` throws. If the adapter was built with a null list, `getView` throws a NullPointerException even though `getCount` reports 0. The gallery normally asks only for positions below `getCount()`. But the list is the caller's own `ArrayList`, passed straight from `gallery.getImages()`. If that list probably ever shrinks before the gallery is told, the next layout pass asks for a position that no longer exists, and the whole pager item fails instead of showing a gap.

What I want is a single definition of a valid position, used by both methods. A position is valid when the list exists, the position is not negative, and it is below the size. I plan a small private `isValidPosition` check with exactly those three conditions. `getItem` becomes "valid ? element : null", which keeps today's null for positions past the end and adds the same answer for negative ones.

For `getView` I do not want a second, hand-written copy of the check. Instead it obtains its `Image` through `getItem` and casts the result back. `getItem` can only return an element of `mAdapterList` or null, so the cast is safe. This means `getView` sees null for any position outside the list, and I have to decide what a null item produces. The method already has a branch for "no usable picture": when neither variant key yields a URL, it starts no download and calls `view.setImageDrawable(null)`. An absent item is the same situation from the view's point of view, so I route it into that branch rather than inventing a third outcome.

To do that cleanly, I move the choice of URL into a private helper that takes the `Image`. It returns null when the image is null, and otherwise applies the existing preference: "klein16x9" first, "mittel16x9" as the fallback. The keys, their order and the null test stay exactly as they are today, so every real item binds to the same URL as before. The comment above the selection must also mention the new case, since with the change "with neither" is no longer the only way to reach the emptied view.

I considered two alternatives. One is throwing a clearer exception from `getView`. That would only rename the crash. The other is returning a null view, which the gallery would not accept. An empty thumbnail keeps the layout intact.

Everything after the lookup stays as it is. The tag is still set to `mDetailsURL`, and the `Gallery.LayoutParams` with `mImageWidth` and `mImageHeight` are still applied on every bind. So even the emptied view for an invalid position occupies the normal stamp size and carries the details URL like its neighbours.

A side effect of going through `getItem` is that a null entry inside the list is handled the same way as a missing position. Today such an entry would throw at `image.getVariantByKey`. After the change it shows an empty stamp. I am not aiming at that case, but it falls out of the same null test, and it is consistent with treating "no item here" uniformly.

Some things do not change. `getCount` keeps its own null check, and `getItemId` keeps returning the position, since it does not touch the list. The cast comment on the convert view still holds, because views are still created only here as `ImageView`s. Both pager items construct the adapter with the same three arguments and only hand it to a gallery, so nothing they do changes. The constructor, its signature and the public methods keep their names and return types.

Worked examples, with a list of three images whose first one has only a "mittel16x9" variant. `getItem(-1)` throws today and returns null after the change. `getItem(3)` returns null before and after. `getItem(0)` returns the first image in both versions. `getView(0, null, parent)` downloads the "mittel16x9" URL into a new ImageView in both versions. `getView(3, null, parent)` throws today. After the change it returns a new ImageView with no drawable, tagged with the details URL and sized to the stamp dimensions, and no download is started.

A test should pin down several things. `getItem` returns null for -1 and for `size()`, and the element for 0 and `size() - 1`. `getView` returns a non-null `ImageView` with a null drawable and the stamp layout params for an out-of-range position. An adapter built with a null list returns an empty view from `getView` instead of throwing. Finally, the variant preference still picks "klein16x9" over "mittel16x9" when both are present.

@@ -49,9 +49,9 @@
 
 	@Override
 	public Object getItem(int _position) {
-		// Positions at or past the end give null instead of an exception; negative positions are
-		// not checked.
-		return mAdapterList != null && _position < mAdapterList.size() ? mAdapterList.get(_position) : null;
+		// Positions outside the list, below zero as well as at or past the end, give null instead
+		// of an exception.
+		return isValidPosition(_position) ? mAdapterList.get(_position) : null;
 	}
 
 	@Override
@@ -70,15 +70,13 @@
 			view = (ImageView) _convertView;
 		}
 		
-		Image image = mAdapterList.get(_position);
+		// getItem only ever returns an element of the list or null, so the cast is safe.
+		Image image = (Image) getItem(_position);
 		view.setTag(mDetailsURL);
 		
-		// The small 16:9 variant is preferred and the medium one is the fallback. With neither, no
-		// download is started and the view is emptied.
-		String url = image.getVariantByKey("klein16x9");
-		if (url == null) {
-			url = image.getVariantByKey("mittel16x9");
-		}
+		// With no item at this position, or with neither 16:9 variant, no download is started and
+		// the view is emptied.
+		String url = getThumbnailURL(image);
 		if (url != null) {
 			mImageLoader.download(url, view);
 		} else {
@@ -92,4 +90,26 @@
 		return view;
 	}
 	
+	/**
+	 * A position is valid only if the list exists and the position lies within it on both sides.
+	 */
+	private boolean isValidPosition(int _position) {
+		return mAdapterList != null && _position >= 0 && _position < mAdapterList.size();
+	}
+	
+	/**
+	 * The small 16:9 variant is preferred and the medium one is the fallback. Gives null for a
+	 * missing item or when neither variant exists.
+	 */
+	private String getThumbnailURL(Image _image) {
+		if (_image == null) {
+			return null;
+		}
+		String url = _image.getVariantByKey("klein16x9");
+		if (url == null) {
+			url = _image.getVariantByKey("mittel16x9");
+		}
+		return url;
+	}
+	
 }
